The DarBackend tests spell out the same plumbing again and again. Every order placement repeats the full argument list, so it is hard to see that one order differs in quantity and another only in its address. The two rejection checks each cast the failure by hand in a different way, and the order history is unwrapped afresh each time it is compared. Tidy this up so that each step states only what matters to it. Every scenario, expected value and check must stay as strict as it is today.

The tests place three orders, and each one calls DarBackend.placeOrder with all six positional arguments. Bag, city, promo code, address, slot and payment method sit on one long line, and the bag and address are usually the same fixtures. The interesting part gets buried: the second order matters because it holds two chaises, and the rejected one because its address is an empty DeliveryAddress. Both facts have to be picked out of the middle of a call.

The rejection checks have a smaller version of the same problem. The unknown-product case keeps the Failure in a variable, casts it inside an assertEquals, and then relies on the smart cast to read its message on the next line. The bad-address case keeps the raw Result instead and does both the unwrapping and the cast inside the assertion. They ask the same question in two shapes, and the second line of the first case only compiles because of a cast hidden in the line before it.

The order history is read four times in these places. One read maps to reference numbers and the other three compare whole orders with an empty list. All of them really ask which orders the current user can see, so one way of asking is enough.

I want three small private helpers next to failure. One places an order, with the quantity defaulting to 1 and the address to the shared fixture, so only the unusual calls name those. City, promo code, slot and payment stay required, because they vary between the successful orders and hiding them would make the totals harder to follow. One builds on failure and narrows to Failure.Rejected. The last returns the reference numbers in the order the backend lists them. I prefer this to a builder or a shared set-up step that places orders in advance: the tests depend on which user is signed in at each placement, and that sequence should remain readable in the test body.

For the second order, the present line turns the chaise bag into one with quantity 2, sends it to riyadh with no promo, and expects 33600. With the helper the call passes riyadh, null, the evening slot, DEMO_MADA and quantity = 2, which builds the same bag and still expects 33600. The first order now goes through the same copy with quantity 1. The shared bag probably already holds a quantity of one, which I should confirm, and then the request carries equal contents and the total stays 15120.

For the empty address, the present code hands DeliveryAddress() to the backend and compares the code with INVALID_ADDRESS after a cast. The new form passes the same empty address by name and narrows the result straight away. If the backend accepted the order, failure would still break on its cast, and if it reported another kind of failure, the narrowing cast would break as before. Other kinds of failure, probably the signed-out and unreachable cases, should keep using failure directly, so that helper stays unchanged.

Comparing reference numbers with an empty list is as strict as comparing orders, since mapping a list never changes its length: any leftover order still fails the check. After omar signs in, an order of noura's that leaked through would give one reference rather than none. The newest-first check still compares second then first, so the helper must not sort. The one cost is that an unexpected order shows up in the failure message by its reference alone, which is enough to trace it within a test this short.

The helpers that call DarBackend are suspend functions, because the tests call them inside runBlocking and a nested runBlocking would gain nothing. getOrThrow stays in the test for the two successful placements, since the placement helper has to return the Result for the rejected one as well. No new scenario is needed; what has to hold is that both rejection codes, the no_such_piece message check, the deletion count of 2 and all the list comparisons are still asserted at the same points in the sequence.

@@ -59,6 +59,25 @@
      */
     private fun failure(result: Result<*>) = (result.exceptionOrNull() as DarBackend.BackendException).failure
 
+    /** Like [failure], but also expects the backend to have turned the request down with a code. */
+    private fun rejection(result: Result<*>) = failure(result) as Failure.Rejected
+
+    /**
+     * Orders the chaise as whoever is signed in. Quantity and address have defaults, so a call
+     * names them only when they are what it is about.
+     */
+    private suspend fun placeOrder(
+        city: String,
+        promoCode: String?,
+        slot: DeliverySlot,
+        payment: DemoPaymentMethod,
+        quantity: Int = 1,
+        deliverTo: DeliveryAddress = address,
+    ) = DarBackend.placeOrder(chaise.map { it.copy(quantity = quantity) }, city, promoCode, deliverTo, slot, payment)
+
+    /** Reference numbers of the signed-in user's orders, in the order the backend lists them. */
+    private suspend fun orderReferences() = DarBackend.listOrders().getOrThrow().map { it.referenceNumber }
+
     @Test fun quoteOrdersListAndAccountDeletion() = runBlocking {
         signIn("noura")
         // 16,800 less DAR10's 10 %, over the free-delivery threshold; VAT is the 15 % inside the total.
@@ -71,22 +90,22 @@
         // The lowercase "dar10" passed in comes back normalized to upper case.
         assertEquals("DAR10" to "APPLIED", quote.appliedPromoCode to quote.promoStatus)
 
-        val first = DarBackend.placeOrder(chaise, "jeddah", "DAR10", address, DeliverySlot.MORNING, DemoPaymentMethod.DEMO_CARD).getOrThrow()
-        val second = DarBackend.placeOrder(chaise.map { it.copy(quantity = 2) }, "riyadh", null, address, DeliverySlot.EVENING, DemoPaymentMethod.DEMO_MADA).getOrThrow()
+        val first = placeOrder("jeddah", "DAR10", DeliverySlot.MORNING, DemoPaymentMethod.DEMO_CARD).getOrThrow()
+        val second = placeOrder("riyadh", null, DeliverySlot.EVENING, DemoPaymentMethod.DEMO_MADA, quantity = 2).getOrThrow()
         assertEquals(15120 to "ORDER_RECORDED_DEMO", first.totalSar to first.status)
         // Two chaises at 16,800 with no promo give 33,600, so no delivery fee was added for riyadh
         // either.
         assertEquals(33600, second.totalSar)
         // Orders are listed newest first: the second order placed leads.
-        assertEquals(listOf(second.referenceNumber, first.referenceNumber), DarBackend.listOrders().getOrThrow().map { it.referenceNumber })
+        assertEquals(listOf(second.referenceNumber, first.referenceNumber), orderReferences())
 
         signIn("omar")
-        assertEquals(emptyList<Any>(), DarBackend.listOrders().getOrThrow())
+        assertEquals(emptyList<Any>(), orderReferences())
         signIn("noura")
         // The 2 returned matches the two orders noura placed; the empty list below shows both are
         // gone.
         assertEquals(2, DarBackend.deleteAccount().getOrThrow())
-        assertEquals(emptyList<Any>(), DarBackend.listOrders().getOrThrow())
+        assertEquals(emptyList<Any>(), orderReferences())
     }
 
     @Test fun rejectionsAndUnavailability() = runBlocking {
@@ -101,14 +120,14 @@
         }
 
         signIn("noura")
-        val unknown = failure(DarBackend.quote(listOf(BagItem("no_such_piece", "boucle_ivory", 1)), "riyadh", null))
-        assertEquals("UNKNOWN_PRODUCT", (unknown as Failure.Rejected).code)
+        val unknown = rejection(DarBackend.quote(listOf(BagItem("no_such_piece", "boucle_ivory", 1)), "riyadh", null))
+        assertEquals("UNKNOWN_PRODUCT", unknown.code)
         assertTrue(unknown.message.contains("no_such_piece"))
         // An empty DeliveryAddress is refused at placement. The list check below shows that
         // neither rejected call recorded an order.
-        val badAddress = DarBackend.placeOrder(chaise, "riyadh", null, DeliveryAddress(), DeliverySlot.MORNING, DemoPaymentMethod.DEMO_MADA)
-        assertEquals("INVALID_ADDRESS", (failure(badAddress) as Failure.Rejected).code)
-        assertEquals(emptyList<Any>(), DarBackend.listOrders().getOrThrow())
+        val badAddress = rejection(placeOrder("riyadh", null, DeliverySlot.MORNING, DemoPaymentMethod.DEMO_MADA, deliverTo = DeliveryAddress()))
+        assertEquals("INVALID_ADDRESS", badAddress.code)
+        assertEquals(emptyList<Any>(), orderReferences())
 
         server.stop()
         // The URL still points at the stopped server's port, so the call cannot connect and is
